Submitting a photo entry does not take image uploads into account. If the user taps submit while the picked images are still uploading, the entry goes out without them, and ids that arrive later are never sent. If an upload fails, the only feedback is a toast, and the next submit silently leaves those images out. Repeated taps each send another entry. Submit should wait for uploads that are still running. It should upload failed images again before the entry goes out, and it should send the entry only once per tap sequence.

Today `saveSignInImage` turns each Uri into a file, sends them all in one request, and appends the returned ids to `ImageIds`. On failure it toasts "图片上传失败" and does nothing else. `submit` never looks at upload state. Once the remark is non-null, it reads whatever `ImageIds` holds at that moment, drops the trailing comma and calls `savePhoto`. It has no guard against a second tap, so each tap starts another entry request.

That leaves three gaps, all in this class. The first is a race. Uploads are asynchronous and the fragment calls `saveSignInImage(okUris)` after the picker or camera returns, so a user who picks images and taps submit right away can beat the upload. The second is loss on failure. A failed upload leaves `ImageIds` unchanged and forgets which Uris were involved, so nothing can recover them. The third is duplicate entries. On success `submit` posts the refresh event and pops, but until that response arrives every tap sends the same entry again.

Take a concrete case. The user picks two images and the upload request is in flight. They tap submit at once. Under the present lines `ImageIds` is still "", so `ids` stays "" and `savePhoto` is sent with no images. When the upload later returns ["a", "b"], `ImageIds` becomes "a,b," but nothing sends it, and the screen has already popped. Under the new lines the tap sees one pending upload, marks the submit as waiting and toasts that it will submit after the upload. When the upload returns, `ImageIds` is "a,b,", the pending count drops to zero, and the entry is sent with "a,b".

Second case: the upload fails. Today `ImageIds` stays "" and a later submit sends "" without complaint. With the change, the two Uris go into a list of failed uploads. The next submit first uploads them again. If that succeeds, the entry goes out with the new ids. If it fails again, the waiting submit is given up with a toast asking the user to submit again, and the Uris are kept for the following attempt.

For tracking I use a plain counter of upload requests in flight, `pendingUploads`, rather than a single boolean. The fragment can call `saveSignInImage` several times, once per picker result, and these requests can overlap. A boolean would be cleared by whichever finished first. The counter goes up just before the request is subscribed and down in both `onSuccess` and `onError`. Incrementing after the Uri-to-file loop means a path resolution that throws does not leave the count stuck, because the request was never started.

Both callbacks then call one shared method. It returns early unless the count is back to zero and a submit is waiting. If some uploads failed, it cancels the wait and re-enables submitting. Otherwise it sends the entry. Keeping this decision in one place means success and failure cannot drift apart. It also means the last upload to settle, whichever it is, makes the decision.

The entry request moves out of `submit` into its own private method, `sendPhoto`. `submit` keeps its public name and signature, because the fragment calls `viewModel.submit()` with no arguments. The remark check stays first and keeps its "请完善资料" toast. After it comes the double-tap guard, then the retry of failed images, then the wait for pending uploads, and only then the direct send. The retry comes before the pending check on purpose. Re-uploading raises the counter, so from that point the retry and any uploads already in flight are awaited the same way.

I considered re-uploading failed images automatically the moment they fail, which the code hints at with its single request per call. I decided against it. A failure is often a network problem that an immediate retry would hit again, and a retry loop the user cannot see would keep requests going after they have given up. Retrying on the next submit ties the extra request to an action the user takes, and each attempt costs exactly one more request.

The `submitting` flag is set as soon as a submit passes the remark check. It is cleared when the entry request fails, when the server answers with `isSuccess()` false, or when a waiting submit is given up because uploads failed. On success it stays set, because the existing code pops the fragment right after posting "REFRESH_DATA_SIGN". A tap while it is set gets a short "please wait" toast and nothing else. The texts "提交成功", "提交失败" and `abs.getMessage()` are shown exactly as before.

There are edge cases. The user may pick more images while a submit is already waiting. Those uploads raise the counter, so the entry waits for them too, which is what the user would expect. When the fragment is destroyed, `bindToLifecycle` disposes the subscriptions and neither callback runs. The counter may then stay above zero, but the view model is gone with the screen, so nothing depends on it. A retry copies the failed list before clearing it. `saveSignInImage` also keeps its own copy of the Uris it was given, so a caller that reuses or clears its list afterwards does not change what a later retry sends.

One case is not solved. A request whose response is lost after the server stored the images would, on retry, upload those images a second time. Only the ids from the successful retry reach `ImageIds`, so the entry still references one set. The extra server-side copies are outside what this class can see. Uris in the failed list were already resolvable to a path once, so re-resolving them during a retry should succeed as it did before.

The format sent to the server does not change. `ImageIds` still collects ids followed by commas, and the entry request still drops the final comma, so "a,b," goes out as "a,b" and an empty string goes out unchanged. The coordinates are still sent through `String.valueOf`, `customerId` still comes from `onMasterEvent`, and the refresh event name is untouched. I update the class header, the `ImageIds` note and the doc comments on `saveSignInImage` and `submit`, because each describes the old behaviour.

A test should cover several sequences with a fake `RemoteDataSource`. A submit during a pending upload must send no entry until the upload answers, then exactly one entry with the trimmed ids. A failed upload followed by a submit must re-send the same Uris and only then the entry. A second failure must end the wait, send no entry and allow another submit. Two quick taps must produce one entry request. After a rejected or failed entry request, another tap must be allowed.

The remaining paths stay as they are: location handling, the picker and camera dispatch, and Luban compression. Every field the data binding reads keeps its name and type, and so do `address` and `imageUri`.

@@ -3,8 +3,9 @@
  * user pick or shoot images for empty adapter slots, uploads them, and submits the entry with the
  * returned image ids. A Location callback fills the coordinates, the address and havePermissions,
  * and the picker opens only after that callback has run. Image uploads append ids to ImageIds;
- * submit trims that string and sends it with customerId, which arrives as an EventBus MasterEvent
- * after starUnitListFragment. Picker and camera results return to the fragment under request codes
+ * submit waits for uploads still in flight, uploads failed images again first, then trims that
+ * string and sends it with customerId, which arrives as an EventBus MasterEvent after
+ * starUnitListFragment. Repeated taps send the entry once. Picker and camera results return to the fragment under request codes
  * 1 and 101, because this class only starts those activities.
  */
 package com.evteza.module_mange.viewmodle;
@@ -81,9 +82,30 @@
     private int optionalNumber = 5;
     /**
      * Uploaded image ids, each followed by a comma: ids a and b give "a,b,". Every upload appends,
-     * so ids build up across uploads, and submit drops the final comma.
+     * so ids build up across uploads, and the entry request drops the final comma.
      */
     private String ImageIds = "";
+    /**
+     * Upload requests sent but not answered yet. A submit made while this is above zero waits
+     * until it drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uris whose upload request failed. The next submit uploads them again before the entry is
+     * sent.
+     */
+    private List<Uri> failedUploads = new ArrayList<Uri>();
+    /**
+     * True while a submit waits for uploads to settle; the last upload to settle decides whether
+     * the entry goes out.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True from an accepted submit tap until the entry request fails or is rejected, or a waiting
+     * submit is given up, so repeated taps do not send the entry twice. After success the screen
+     * pops, so it is not reset.
+     */
+    private boolean submitting = false;
     /**
      * Set true only by the location callback, not by the permission request. Every picker path
      * checks it.
@@ -340,13 +362,18 @@
     /**
      * Each Uri is turned into a file through its real path, and all files go up in one request
      * under userName. Returned ids are appended to ImageIds; on failure ImageIds is left
-     * unchanged.
+     * unchanged and the Uris are kept so the next submit can upload them again. Either way, a
+     * submit waiting on uploads continues once the last one settles.
      */
     public void saveSignInImage(List<Uri> files) {
         List<File> images = new ArrayList<>();
         for (Uri uri : files) {
             images.add(new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri)));
         }
+        // Copied so that later changes to the caller's list do not alter what a retry sends.
+        List<Uri> sent = new ArrayList<Uri>(files);
+        // Counted only once every path resolved, so a failure above leaves no request pending.
+        pendingUploads++;
         RemoteDataSource.INSTANCE.saveSignInImages(images, userName)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<String>>() {
@@ -355,18 +382,42 @@
                         for (String name : ids) {
                             ImageIds = ImageIds + name + ",";
                         }
+                        pendingUploads--;
+                        onUploadsSettled();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable error) {
+                        failedUploads.addAll(sent);
+                        pendingUploads--;
                         ToastUtil.INSTANCE.toast("图片上传失败");
+                        onUploadsSettled();
                     }
                 });
     }
 
     /**
-     * Only the remark is required; customerId and the location may still be unset. Coordinates are
-     * sent as text, so before any location callback they go as "0.0".
+     * Called whenever an upload request settles. When none are left and a submit is waiting, the
+     * entry goes out if every upload succeeded; otherwise the submit is given up so the user can
+     * tap again, which uploads the failed images once more.
+     */
+    private void onUploadsSettled() {
+        if (pendingUploads > 0 || !submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (!failedUploads.isEmpty()) {
+            submitting = false;
+            ToastUtil.INSTANCE.toast("部分图片上传失败，请重新提交");
+            return;
+        }
+        sendPhoto();
+    }
+
+    /**
+     * Only the remark is required; customerId and the location may still be unset. A tap while a
+     * submit is under way is ignored. Failed images are uploaded again first and uploads still in
+     * flight are awaited; the entry then goes out once they settle without failure.
      */
     public void submit() {
 
@@ -374,6 +425,33 @@
             ToastUtil.INSTANCE.toast("请完善资料");
             return;
         }
+        if (submitting) {
+            ToastUtil.INSTANCE.toast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        if (!failedUploads.isEmpty()) {
+            // Retried with a copy, because a new failure refills the list.
+            List<Uri> retry = new ArrayList<Uri>(failedUploads);
+            failedUploads.clear();
+            submitAfterUpload = true;
+            ToastUtil.INSTANCE.toast("正在重新上传图片");
+            saveSignInImage(retry);
+            return;
+        }
+        if (pendingUploads > 0) {
+            submitAfterUpload = true;
+            ToastUtil.INSTANCE.toast("图片上传中，完成后自动提交");
+            return;
+        }
+        sendPhoto();
+    }
+
+    /**
+     * Sends the entry with the ids collected so far. Coordinates are sent as text, so before any
+     * location callback they go as "0.0". A rejected or failed request allows another submit.
+     */
+    private void sendPhoto() {
         String ids = ImageIds;
         // Drops the trailing comma, so "a,b," becomes "a,b". An empty string is sent unchanged.
         if (ids.length() > 0) {
@@ -392,12 +470,14 @@
                             EventBus.getDefault().post(new MasterEvent<String>("REFRESH_DATA_SIGN", ""));
                             mFragment.pop();
                         } else {
+                            submitting = false;
                             ToastUtil.INSTANCE.toast(abs.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable error) {
+                        submitting = false;
                         ToastUtil.INSTANCE.toast("提交失败");
                     }
                 });
